The photo grid always shows a close icon on every photo cell. The flag that controls it is fixed at true and nothing can change it, so a screen cannot show photos read-only. Examples are a submitted feedback entry or the time while an upload is in progress. Callers need to choose, when they create the grid, whether photos can be removed. They also need to switch that on or off later. Switching should refresh only the close icons, without reloading pictures or resetting cell sizes. Existing callers that pass five arguments must keep today's behaviour.

Today the adapter has a private `showDelete` field, set to true at declaration. Its own comment says nothing in the class changes it. Both bind paths check it. In `convert`, a photo cell's `ivClose` becomes visible with an `onRemove(position)` click when `showDelete` is set, and goes GONE otherwise. The payload branch of `onBindViewHolder` repeats the same block with different spacing. The else branches can never run, so the close icon is always visible on every photo cell. The option exists in the code but cannot be reached.

I want two ways to control it. The first is a six-argument constructor that takes the initial value. It delegates to the existing five-argument constructor and then stores the flag. The feedback screen builds the adapter with `(this, R.layout.item_feedback_pic, imageList, this, 4)`, so that call keeps compiling and keeps `showDelete` at true. The second is a public `setShowDelete(boolean)` for switching at runtime, with an `isShowDelete()` getter so a screen can read the current state back.

The setter must refresh cells that are already bound. Calling `notifyDataSetChanged` would do that, but it sends every cell through `convert`. That resets the root's layout params and rebinds everything, even though only icons change. The file already has a lighter route. `onBindViewHolder(holder, position, payloads)` sends any non-empty payload list through a rebind that reads the bean from `images` and skips the layout-params reset. Its image load is guarded by the `R.id.iv_pic` tag, so a cell whose path has not changed is not reloaded. I will add a private constant payload, `PAYLOAD_DELETE_STATE`, and have the setter call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE)`. If the value is unchanged, the setter returns early so no rebind is triggered for nothing.

The close-icon block now appears twice, and the setter depends on both copies agreeing. So I will move it into one private `bindClose(ImageView, int)` helper and call it from both `convert` and the payload branch. This is not a tidy-up for its own sake. It guarantees that a full bind and a payload rebind treat the flag the same way. The comment in `convert` about the position captured at bind moves into the helper's doc comment, because it stays true there. In the hidden case the helper also clears the close click listener with `setOnClickListener(null)`. A cell switched to read-only then holds no stale `onRemove` lambda on a view nobody can see. This makes no visible difference to callers.

Some comments also need mending. The field comment claiming nothing changes `showDelete` becomes false, so I will rewrite it to describe the default and the setter. The comment at the top of the payload rebind says any payload triggers the lighter rebind. That stays true, and I will add a line saying the setter uses that path.

Here is an example with `images` holding a remote photo, a local photo and the add cell, three entries in all. Today both photo cells show a close icon and nothing can hide them. With the new lines, `setShowDelete(false)` notifies items 0 to 2 with the payload. Positions 0 and 1 run `bindClose`, which sets `ivClose` to GONE and clears its listener. Position 2 is the add cell, which already sets `ivClose` GONE and rebinds its `onAdd` listener as before. The tags already match the paths, so no picture is reloaded. A second `setShowDelete(false)` finds the value unchanged and returns without notifying. `setShowDelete(true)` afterwards brings back the icons and the `onRemove(position)` clicks at positions 0 and 1.

There are edge cases. A holder that is not bound at toggle time, such as one in the recycled pool, is bound through `convert` later. `convert` now calls `bindClose`, which reads the current field, so it picks up the new state. The RecyclerView can also choose a full bind instead of a payload rebind, for example when its item animator cannot reuse the holder. In that case the payload list arrives empty and the code goes to the two-argument bind, which ends in `convert` and `bindClose` again, so the result is the same. On an empty list, `getItemCount()` is 0 and the range notify does nothing.

The add cell is untouched. It never shows a close icon, and its free-slot count is still `maxCount - (images.size() - 1)`. Hiding the delete icons does not stop a user from adding photos. I am keeping this option to removal only, because the add cell is an entry in the caller's list and is not the adapter's to hide. I am also not disabling the photo click that opens the image viewer, since looking at photos stays fine in read-only mode.

The `BaseItemAdapter` base probably comes down from the RecyclerView adapter. The existing override of the three-argument `onBindViewHolder` suggests this. So `notifyItemRangeChanged` with a payload and `getItemCount()` should be available without a new import. The helper uses `ImageView` and `View`, which are already imported.

A test should check four things. The five-argument constructor still shows close icons on photo cells and never on the add cell. The six-argument constructor with false hides them from the first bind. Toggling through the setter changes `ivClose` visibility on bound photo cells without changing the `iv_pic` tag and without reloading. A close tap after re-enabling still reports the bound position to `onRemove`.

@@ -35,9 +35,15 @@
     private int maxCount = 9;
     private ImageActionListener listener;
     /**
-     * Nothing in this class changes it, so every photo cell shows its close icon.
+     * Whether photo cells show their close icon. Defaults to true; it can be set through the
+     * six-argument constructor or switched at runtime with setShowDelete, e.g. for a read-only grid.
      */
     private boolean showDelete = true;
+    /**
+     * Payload sent when only the close icons need refreshing, so bound cells take the lighter
+     * payload rebind instead of a full bind.
+     */
+    private static final String PAYLOAD_DELETE_STATE = "payload_delete_state";
     /**
      * Path of the add-button cell, built from a resource string, the package name and a fixed
      * mipmap suffix. Only an exact string match marks a cell as the add button.
@@ -60,6 +66,11 @@
         this.images = datas;
         plusIconPath = context.getString(R.string.glide_plus_icon_string)+ AppConfig.packageName+"/mipmap/2131623987";
         this.maxCount = maxCount;
+    }
+
+    public ImageGridAdapter(Context context, int layoutId, List datas,ImageActionListener listener,int maxCount,boolean showDelete) {
+        this(context, layoutId, datas, listener, maxCount);
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -115,14 +126,7 @@
                 }
                 jetpack.lym.org.dragimageview.core.ImageViewer.show(context, viewList, currentElemts, index);
             });
-            if(showDelete) {
-                ivClose.setVisibility(View.VISIBLE);
-                // Reports the position captured at bind, so rows after a removal must be rebound
-                // before later clicks send matching indices.
-                ivClose.setOnClickListener(v -> listener.onRemove(position));
-            }else{
-                ivClose.setVisibility(View.GONE);
-            }
+            bindClose(ivClose, position);
         }
 
     }
@@ -131,7 +135,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // An empty payload list goes through the normal two-argument bind. Any payload triggers
         // this lighter rebind, which skips the layout-params reset done in convert and reads the
-        // bean straight from images.
+        // bean straight from images. setShowDelete sends a payload so toggling the close icons
+        // takes this path.
         if (payloads.isEmpty()) {
             onBindViewHolder((ViewHolder) holder, position);
         }else{
@@ -175,13 +180,39 @@
                     ivIcon.setTag(R.id.iv_pic, imageBean.getPath());
                     ImageLoader.getInstance().load(context, imageBean.getPath(), ivIcon, 1, null);
                 }
-                if (showDelete) {
-                    ivClose.setVisibility(View.VISIBLE);
-                    ivClose.setOnClickListener(v -> listener.onRemove(position));
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                }
+                bindClose(ivClose, position);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the close icon on every photo cell; the add cell never shows one. Bound cells
+     * are refreshed through the payload rebind, so their pictures are not reloaded.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows the close icon and its remove click on a photo cell when showDelete is on, and hides it
+     * otherwise. The click reports the position captured at bind, so rows after a removal must be
+     * rebound before later clicks send matching indices.
+     */
+    private void bindClose(ImageView ivClose, int position) {
+        if (showDelete) {
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(v -> listener.onRemove(position));
+        } else {
+            ivClose.setVisibility(View.GONE);
+            ivClose.setOnClickListener(null);
         }
     }
 
